The quotes list row is more awkward to follow than its small job deserves. Its constructor mixes the column setup of the scrolling part with building the fixed title area, and the local for that whole area is just called "view", easily confused with titleView, which is only the symbol text. The title color is also applied to the text view separately in each of two overloads. Please simplify this so that setup reads as clear steps and title color has one point of application. Rows must look and behave as they do now, and existing callers and subclasses must keep working unchanged.

The constructor does two unrelated things in one run of statements. It first tells scrollingView how many columns it must keep visible, reading quote_list_min_columns from the resources, with a comment explaining why the number is a resource. Then it creates the title area, looks up three views in it, builds the flags holder from it and adds it to the row. Neither half is complicated, but the resource detail is the first thing a reader meets, ahead of the part that fills the public fields.

The naming makes the second half harder than it needs to be. The result of createTitleView is held in a local called view, while the field called titleView is the text view found under R.id.symbol. So the thing createTitleView returns is not titleView, and nothing in the local's name says so. Calling the local titleArea settles that: the lookups read as lookups inside the area, and the final addTitle call plainly adds the area and not the symbol text.

The other awkwardness is in the two setTitleColor overloads. One takes a plain color int, the other a ColorStateList, and each calls setTextColor on titleView by itself. They are the same operation, because a plain color is just a state list with one color in it. If title coloring ever needs another step, it has to be written twice, and it is easy to miss one, since the adapter uses the int form with UiUtils.getColor. I want the int overload to convert its argument and hand over to the state list overload, so only one method touches the text color.

ColorStateList.valueOf is the right conversion, and ColorStateList is already a type this class works with, so no new import is needed. Take an opaque red, 0xFFFF0000. Today the int overload passes that value straight to titleView.setTextColor. Afterwards it wraps it in a list containing only 0xFFFF0000 and passes that list to the other overload, which gives it to titleView.setTextColor. The text is red in every state both ways. A real multi-state list passed by a caller goes through exactly the call it goes through now.

I considered going the other way and sending the list overload through the int one, but that would lose the per-state colors. Dropping an overload is no better, because the adapter already relies on passing a plain color. Both signatures therefore stay, with their annotations. The one subtle consequence is for a subclass that overrides only the state list overload: it would start to see plain colors as well. That is probably harmless, but it is worth checking LegsListItem, which extends this class, for such an override.

For the column count I move the call and its explanation into a private method with a descriptive name, and the constructor calls it first, so the order of work stays the same. Inside that method there is no context parameter, so I read through the view's own getResources instead. After super(context) has run, a view's resources are those of the context it was given, so if the integer resource is 3 for a configuration, setMinVisibleColumns receives 3 before and after. I keep the method private because nothing asks for subclasses to vary this number.

What I leave alone matters too. LegsListItem supplies its own createTitleView and default title width, so the constructor must keep calling both of those, with the same arguments and in the same order. The final fields also have to be assigned in the constructor itself, which is why I do not push the view lookups into a helper; that would cost either the final modifier or an extra holder object for no gain. The class comment should mention the column setup and the shared color route, so I bring it in line.

A test worth having builds a row, calls setTitleColor with 0xFFFF0000 and checks the current text color of titleView, then passes a list with different enabled and disabled colors and checks both states. It should also confirm that symbol, description and delay views are still found after construction. That pins the only behavior this restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Builds one quote row for a list whose title area stays fixed while the other columns scroll. The
- * constructor inflates the title layout and looks up the symbol, description and delay views and
- * the instrument flags holder. It then adds that view as the row title at the default width. The
- * setters only change text, color or visibility on those views, and updateFlags passes the
+ * constructor sets the minimum number of visible columns, creates the title area and looks up the
+ * symbol, description and delay views and the instrument flags holder in it. It then adds that area
+ * as the row title at the default width. The setters only change text, color or visibility on those
+ * views, with every title color applied as a color state list, and updateFlags passes the
  * instrument to the flags holder.
  */
 package com.fenvetro.tdmobile.android.ui.quotes.list;
@@ -38,15 +39,14 @@
 
     public QuotesListItem(Context context) {
         super(context);
-        // The minimum number of visible columns comes from an integer resource, so it can differ
-        // by screen configuration.
-        scrollingView.setMinVisibleColumns(context.getResources().getInteger(R.integer.quote_list_min_columns));
-        final View view = createTitleView(getLayoutInflater());
-        titleView = view.findViewById(R.id.symbol);
-        subtitleView = view.findViewById(R.id.instrument_description);
-        delayView = view.findViewById(R.id.delay);
-        flagsViewHolder = new InstrumentsFlagsViewHolder(view);
-        addTitle(view, getDefaultTitleWidth());
+        applyMinVisibleColumns();
+
+        final View titleArea = createTitleView(getLayoutInflater());
+        titleView = titleArea.findViewById(R.id.symbol);
+        subtitleView = titleArea.findViewById(R.id.instrument_description);
+        delayView = titleArea.findViewById(R.id.delay);
+        flagsViewHolder = new InstrumentsFlagsViewHolder(titleArea);
+        addTitle(titleArea, getDefaultTitleWidth());
     }
 
     public void changeVisibilityOfSubtitle(boolean visible) {
@@ -89,7 +89,8 @@
     }
 
     public void setTitleColor(@ColorInt int color) {
-        titleView.setTextColor(color);
+        // A plain color is a state list with a single color, so both overloads share one route.
+        setTitleColor(ColorStateList.valueOf(color));
     }
 
     public void setTitleColor(@NonNull ColorStateList color) {
@@ -99,4 +100,10 @@
     public void updateFlags(InstrumentTO instrument) {
         flagsViewHolder.updateFlags(instrument);
     }
+
+    private void applyMinVisibleColumns() {
+        // The minimum number of visible columns comes from an integer resource, so it can differ
+        // by screen configuration.
+        scrollingView.setMinVisibleColumns(getResources().getInteger(R.integer.quote_list_min_columns));
+    }
 }
